The search test on the home screen is meant to prove that results come back grouped, but it only checks that the section headers and the matches are present somewhere in the result list. A film listed under "Lojas", or a service under "Cinema", would still pass. I want the test to check that each match actually sits under its own section: the store under Lojas, the film under Cinema, the play under Teatro, and Fraldário under "Serviços do shopping". After a search with no hits, no section header from the earlier search should be left in the list either.

Today the grouping is checked in searchGroupsTheResultsAndOpensTheOneTapped with a loop over six strings, "Lojas", "Livraria Ilha", "Cinema", "A Ilha Perdida", "Teatro" and "O Auto da Ilha". For each one it asserts that within(list, s) is not null. within is a depth-first search that skips views that are not VISIBLE and returns the first TextView whose text matches exactly. Used this way, it only answers whether a text is shown anywhere under lista_pesquisa_inteligente. It says nothing about where the text sits relative to the others. The "fralda" step has the same weakness: it asserts that "Fraldário" and "Serviços do shopping" are both present, not that the first belongs to the second.

So the test name promises grouping, and the assertions only check membership. An adapter that put every match under the first header, or shuffled headers and rows, would pass. Take the ilha results in the order Lojas, A Ilha Perdida, Livraria Ilha, Cinema, Teatro, O Auto da Ilha. All six texts are present, so the current loop passes, yet the film is listed under Lojas.

A list shows grouping only through order: a row belongs to the nearest header above it. The test therefore needs the shown texts in display order. I will add a helper, texts, that walks the tree the same way within does: depth-first, in child order, skipping any subtree whose root is not VISIBLE. It collects the text of every TextView it meets. Keeping the same visibility rule matters. A header that is hidden in a recycled row must not count as a section, just as within would not find it. On top of that, sectionOf takes the collected texts, an item and the known header names. It asserts that the item is present, then walks backwards from it and returns the first header it meets, or null if none comes before it.

I considered a stricter check on the order of whole sections, for example that Lojas comes before Cinema and Cinema before Teatro. The existing comment only says which headers appear. It says nothing about their order, and the order is a presentation choice the app could change without breaking grouping. Asking for the nearest header above each match tests exactly the grouping and nothing more, so it stays true if the sections are reordered.

The header names go into one array, SECTIONS, holding "Lojas", "Cinema", "Teatro" and "Serviços do shopping", so all three searches in the test use the same set. A match is only ever compared against real headers, never against another match that happens to sit above it. With the order Lojas, Livraria Ilha, Cinema, A Ilha Perdida, Teatro, O Auto da Ilha, sectionOf gives "Lojas" for Livraria Ilha, "Cinema" for A Ilha Perdida and "Teatro" for O Auto da Ilha. With the shuffled order above, A Ilha Perdida gets "Lojas" and the assertion fails. That is the difference the test should catch. Each assertion message carries the whole collected list, so a failure shows the order the screen actually had.

The existing presence loop stays as it is. sectionOf adds its own presence check on the item, so the new assertions only add strength. The runUntil that waits for "O Auto da Ilha" still runs first. By the time the texts are collected, the last group is shown, and probably the whole list has been laid out.

For the "xyzw" search the test currently checks that "Nenhum resultado encontrado." appears from the root and that "A Ilha Perdida" is gone from the list. A stale header would still slip through that. I add a loop asserting that within(list, s) is null for every entry in SECTIONS. This matches the existing comment that headers appear together with their matches, so a search without matches should leave none. If the list view itself is hidden in that state, within returns null from its visibility check, which is also a correct pass.

For "fralda" I keep the assertNotNull on "Serviços do shopping" and add an assertEquals that sectionOf gives that header for "Fraldário", before the row is tapped. The tap and the opens check on ListarServicosDoShoppingActivity stay unchanged.

There are edge cases. The list is probably a RecyclerView. Its attached children follow layout order, and scrap views are not children, so they do not show up in texts. Views that are disappearing during an animation could, but runUntil has already let the looper run until the last match appears, so that is probably settled. Rows scrolled out of the viewport are not laid out. The results here are short and the list starts at the top after typing, so each header should still be on screen above its matches. The EditText of the search field is a TextView too, but it lives outside lista_pesquisa_inteligente, so it never reaches the collected texts.

Other tests rely on home, started, backTo and the two-argument within. None of their signatures or behaviour change. texts and sectionOf are new static helpers that other tests may use later. The class comment at the top describes the search coverage as "the grouped search", and I extend it to say that each result must sit under its own section header, so the comment matches what the test now checks.

@@ -5,7 +5,8 @@
  * can therefore go through a whole table of buttons or highlights on one home instance. within()
  * finds a visible TextView by exact text, and started() reads the next started intent from the
  * application shadow. Tests cover the first-access pages, the grid buttons and site link, dynamic
- * and static highlight layouts with their banners, and the grouped search.
+ * and static highlight layouts with their banners, and the grouped search, where each result has to
+ * sit under its own section header and no header outlives the results it grouped.
  */
 package br.com.ralratro.mobitsplaza.app.shoppingdailha;
 
@@ -40,6 +41,9 @@
 /** Home as a user meets it after the start: the first-access introduction, the grid buttons, the highlights, the search. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The section headers the search groups its results under. */
+    private static final String[] SECTIONS = {"Lojas", "Cinema", "Teatro", "Serviços do shopping"};
 
     /**
      * Runs once, after every test in the class, to stop the server that the helpers started.
@@ -90,6 +94,34 @@
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             TextView t = within(((ViewGroup) v).getChildAt(i), label, kind);
             if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** The texts of the shown TextViews under root, in the depth-first order within() searches them. */
+    static List<String> texts(View v) {
+        List<String> found = new ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, List<String> found) {
+        // Same rule as within(): a view that is not VISIBLE hides its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
+    /** The nearest of the headers above the item in the texts, the section it is grouped under; null if none is. */
+    static String sectionOf(List<String> texts, String item, String... headers) {
+        // Only the given headers count, so a match shown above the item is never taken for its
+        // section.
+        int at = texts.indexOf(item);
+        assertTrue(item + " not in " + texts, at >= 0);
+        for (int i = at - 1; i >= 0; i--) {
+            if (List.of(headers).contains(texts.get(i))) return texts.get(i);
         }
         return null;
     }
@@ -214,6 +246,12 @@
         AppDriver.runUntil(home, x -> within(list, "O Auto da Ilha") != null, 10000);
         // Section headers (Lojas, Cinema, Teatro) appear in the list together with their matches.
         for (String s : new String[]{"Lojas", "Livraria Ilha", "Cinema", "A Ilha Perdida", "Teatro", "O Auto da Ilha"}) assertNotNull(s, within(list, s));
+        // Each match lies in its own section: the nearest header above it in the list is the one
+        // it belongs to, whatever order the sections come in.
+        List<String> found = texts(list);
+        assertEquals(found.toString(), "Lojas", sectionOf(found, "Livraria Ilha", SECTIONS));
+        assertEquals(found.toString(), "Cinema", sectionOf(found, "A Ilha Perdida", SECTIONS));
+        assertEquals(found.toString(), "Teatro", sectionOf(found, "O Auto da Ilha", SECTIONS));
         Intent intent = opens(home, () -> AppDriver.tap(home, within(list, "A Ilha Perdida")), "br.com.ralratro.mobitsplaza.FilmeActivity");
         assertEquals("ilhaperdida", ((Movie) intent.getParcelableExtra("filme")).key);
         // back on home the search may have closed with the screen it opened: the user opens it again
@@ -224,11 +262,14 @@
         AppDriver.runUntil(home, x -> within(list.getRootView(), "Nenhum resultado encontrado.") != null, 10000);
         assertNotNull(within(list.getRootView(), "Nenhum resultado encontrado."));
         assertEquals(null, within(list, "A Ilha Perdida"));
+        // Headers come only with their matches, so none of the earlier sections is left either.
+        for (String s : SECTIONS) assertEquals(s, null, within(list, s));
         // a mall service is found under its section and opens the services screen
         AppDriver.type(home, androidx.appcompat.R.id.search_src_text, "fralda");
         // "fralda" matches the service Fraldário, shown under the "Serviços do shopping" header.
         AppDriver.runUntil(home, x -> within(list, "Fraldário") != null, 10000);
         assertNotNull(within(list, "Serviços do shopping"));
+        assertEquals(texts(list).toString(), "Serviços do shopping", sectionOf(texts(list), "Fraldário", SECTIONS));
         opens(home, () -> AppDriver.tap(home, within(list, "Fraldário")), "br.com.ralratro.mobitsplaza.ListarServicosDoShoppingActivity");
     }
 }
